Start and resume can only be kept from opening a session if the launching Intent carries a special boolean extra. Activities the app does not start itself, such as a launcher splash screen, cannot be suppressed this way. Let the app exclude whole activity classes instead.

Today `onActivityStarted` and `onActivityResumed` each compute `shouldPrevent` the same way. They read the activity's Intent and look up the boolean extra under `INTENT_EXTRA_KEY_PREVENT_CONFIG`, defaulting to false. Only when that is false do they consult `TaskManager` and forward to `Mediator`. So suppression depends entirely on whoever builds the Intent. An activity opened by the launcher, a notification or another app never carries the extra, so its start and resume always reach `TaskManager`. The app has no way to say "never count this screen".

I want a second source for the same decision: a set of excluded activity class names that the app can register. Registering a name rather than tagging instances fits the need, because an exclusion is a property of the screen, not of one launch. Storing `Class.getName()` strings avoids holding `Class` references. I wrap the `HashSet` in `Collections.synchronizedSet`, because registration may come from any thread while the lifecycle callbacks run on the main thread. I add a package-private `excludeActivity`, probably to be exposed through the public facade later. I also move the duplicated Intent check into one private helper, so both callbacks consult the exclusion set and the extra in exactly the same way. Passing a null class goes through `Assert.assertFailed` and is ignored, matching the null-activity handling already in the file.

The match is on the exact runtime class, so subclasses of an excluded activity are not excluded. A test should pin that down. Pause and stop stay unfiltered, as the existing comments describe, so `TaskManager` still sees pauses and stops of excluded activities, just as it does for extra-suppressed ones. The helper also keeps the existing null-Intent tolerance.

Take an activity `SplashActivity` opened by the launcher with no extra. Today `shouldPrevent` is false, so `TaskManager.onActivityStarted` is called and may forward to `Mediator`. After `excludeActivity(SplashActivity.class)`, `shouldPrevent` is true, and neither `TaskManager` nor `Mediator` is called on start or resume. An activity whose Intent has the extra set to true is still suppressed exactly as before, whether or not it is excluded.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity lifecycle callbacks exist from API level 14.
  */
@@ -27,6 +31,28 @@
 
     static boolean isRegistered = false;
 
+    private static final Set<String> excludedActivityClassNames =
+        Collections.synchronizedSet(new HashSet<String>());
+
+    // package methods
+
+    static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            Assert.assertFailed("activityClass should not be null");
+            return;
+        }
+        excludedActivityClassNames.add(activityClass.getName());
+    }
+
+    private static boolean shouldPreventSessionStart(Activity activity) {
+        if (excludedActivityClassNames.contains(activity.getClass().getName())) {
+            return true;
+        }
+        Intent intent = activity.getIntent();
+        return intent != null
+            && intent.getBooleanExtra(ActivityTracker.INTENT_EXTRA_KEY_PREVENT_CONFIG, false);
+    }
+
     // public methods
 
     @Override
@@ -38,12 +64,7 @@
 
         Log.i("Activity Started: " + activity.getLocalClassName());
 
-        boolean shouldPrevent = false;
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            shouldPrevent = activity.getIntent().getBooleanExtra(
-                ActivityTracker.INTENT_EXTRA_KEY_PREVENT_CONFIG, false);
-        }
+        boolean shouldPrevent = shouldPreventSessionStart(activity);
         // Short-circuit order matters: when the extra is set, TaskManager.onActivityStarted is not
         // called at all, so its own bookkeeping never records this start.
         if (!shouldPrevent && TaskManager.onActivityStarted(activity)) {
@@ -76,12 +97,7 @@
 
         Log.i("Activity Resumed: " + activity.getLocalClassName());
 
-        boolean shouldPrevent = false;
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            shouldPrevent = activity.getIntent().getBooleanExtra(
-                ActivityTracker.INTENT_EXTRA_KEY_PREVENT_CONFIG, false);
-        }
+        boolean shouldPrevent = shouldPreventSessionStart(activity);
         if (!shouldPrevent && TaskManager.onActivityResumed(activity)) {
             Mediator.activityResumed(activity);
         }
